Dialog sizes restored from preferences are lost when only one side is known. If a saved width exists but no height (or the reverse), the dialog opens at its packed size and the saved side is ignored, because the one-sided size is treated as "never sized" and thrown away. Stored values of zero or less are also applied as real sizes, and a dialog that was never shown writes 0x0 into the preferences. Each saved side should be honoured on its own, with the missing side taken from the packed layout. Zero or negative values should neither be loaded nor saved.

prepareSize decides whether to pack by looking at the current size. A 0x0 size, which init sets on purpose, means the dialog was never sized. If either width or height is 0, or minimum size is enabled, it packs. Afterwards it restores the earlier size only when both initSize.width and initSize.height are non-zero. So a size with one real side and one zero side counts as "never sized", and the real side is dropped once pack() has run.

The usual way to get such a size is loadPreferredSize. Its own comment says width and height are read separately and a missing value keeps the current side. Before the first show the current side is 0, so a stored width of "640" with no height leaves the dialog at 640x0. Suppose the packed layout comes out at 400x300. prepareSize sees the 0 height and packs to 400x300. It then skips the restore because the height was 0, and the dialog opens at 400x300. The one value the user did save is lost. The partial-load behaviour that loadPreferredSize describes is therefore undone one call later.

The other half of the weakness is in loadPreferredSize's parsing. Any integer counts, so a stored "0" or a negative number sets shouldSet and is applied. On a dialog kept alive with setDisposeAfterModal(false) that is already 500x400, a stored width of "0" turns it into 0x400. The next prepareSize then treats the dialog as unsized, packs, and also throws away the perfectly good 400 height. Such zero values come from savePreferredSize itself. It writes whatever getSize returns, and a dialog that was never shown still reports 0x0 from init.

I want each side handled on its own. In prepareSize I note up front whether width and height were set, meaning greater than zero. The pack condition stays the same: pack if either side is missing or minimum size is enabled. For the restore, I take the size after packing and put back only the sides that had been set. A side that was never set keeps its packed value. With the example above, the new lines give 640x300. When both sides were set and minimum size is off, no pack happens and setSize receives the same dimensions, exactly as before. When both were set and minimum size is on, pack runs and both sides are restored, also as before. Fully unsized dialogs still get the packed size, because the restore block is skipped when neither side was set.

I considered dropping the 0x0 sentinel in favour of a separate "has been sized" flag set by an overridden setSize. pack() goes through the size machinery itself, though, and code elsewhere may call setSize at any point. Tracking that reliably is more invasive than reading the two sides that prepareSize already has. The sentinel itself is fine. The problem is only that it is read as all-or-nothing, so I keep it and correct the comment in init that describes it.

In loadPreferredSize each parsed value is now applied only when it is greater than zero. Such a value also becomes the only thing that sets shouldSet. A missing, non-numeric or non-positive entry leaves the current side alone, which extends the existing rule for missing or non-numeric values. I update the comment there to say so, and to note that a side still 0 before the first show is filled in by prepareSize from the packed size.

savePreferredSize now returns without writing anything when either side of the current size is zero or less. That is the only case where it could store a meaningless value. Once a dialog has been shown, its size is real and is saved exactly as today. The first loadPreferredSize check alone would make stored zeros harmless. Not writing them in the first place, though, keeps the preferences from holding a value that means "unknown" and then having to be filtered out on every read.

Some behaviour stays as it is. When minimum size is enabled, setMinimumSize(getPreferredSize()) still runs between pack and restore. A restored side smaller than that minimum is still passed to setSize. The clamp in processComponentEvent then probably corrects it on the resize event, as it does today. The Application.getApp() null guards in both preference methods are unchanged. A stored value that is not a number is still silently ignored.

Tests should pin down several cases. With only a width preference present, a never-shown dialog should open with that width and its packed height. With only a height preference, it should open with the packed width and that height. With both, it should open at exactly the stored size, as today. With stored "0" or "-5", the values should have no effect on a dialog that is already sized. Finally, calling savePreferredSize on a dialog that was never shown should leave both preferences untouched, while a shown and resized dialog should still save its real width and height.

@@ -142,7 +142,8 @@
 		}
 
 		// A 0x0 size marks the dialog as never sized, which makes prepareSize pack it on first
-		// show.
+		// show. A side that is still 0 then (e.g. only a width was loaded) takes its packed
+		// value, while a side that was set is kept.
 		this.setSize(0, 0);
 	}
 
@@ -290,9 +291,12 @@
     public void prepareSize()
     {
         Dimension initSize = getSize();
-        // Packing is needed when the dialog was never sized, and when minimum size is enabled so
+        // Each side is judged on its own: a side of 0 was never set.
+        boolean hasWidth  = initSize.width  > 0;
+        boolean hasHeight = initSize.height > 0;
+        // Packing is needed when either side was never set, and when minimum size is enabled so
         // that the preferred size is computed before it becomes the minimum.
-        if (initSize.width == 0 || initSize.height == 0 || d_minimumSizeEnabled)
+        if (!hasWidth || !hasHeight || d_minimumSizeEnabled)
             pack();
 
         // if we are using the minimum size feature, set the minimum
@@ -300,9 +304,16 @@
         if (d_minimumSizeEnabled)
             setMinimumSize(getPreferredSize());
 
-		// pack() shrinks certain things, so restore a previously set size
-        if (initSize.width != 0 && initSize.height != 0)
-		  this.setSize(initSize);
+		// pack() shrinks certain things, so restore each side that was set before; a side that
+		// was never set keeps its packed value
+        if (hasWidth || hasHeight) {
+            Dimension newSize = getSize();
+            if (hasWidth)
+                newSize.width = initSize.width;
+            if (hasHeight)
+                newSize.height = initSize.height;
+		    this.setSize(newSize);
+        }
     }
 
 	private void beginShowing()	{
@@ -656,11 +667,16 @@
 			Dimension dim = this.getSize();
 
 			s = Application.getApp().getPreference(wstr);
-			// Width and height are read separately; a missing or non-numeric value keeps the
-			// current side, e.g. width "640" with no height gives 640 x current height.
+			// Width and height are read separately; a missing, non-numeric or non-positive value
+			// keeps the current side, e.g. width "640" with no height gives 640 x current height.
+			// Before the first show the current height is 0, and prepareSize then fills it in
+			// from the packed size.
 			if(s != null) {
 				try	{
-					dim.width = Integer.parseInt(s); shouldSet = true;
+					int w = Integer.parseInt(s);
+					if(w > 0) {
+						dim.width = w; shouldSet = true;
+					}
 				}
 				catch(Exception e) {
 					// do nothing when we can't coerce string to integer
@@ -670,7 +686,10 @@
 			s = Application.getApp().getPreference(hstr);
 			if(s != null) {
 				try	{
-					dim.height = Integer.parseInt(s); shouldSet = true;
+					int h = Integer.parseInt(s);
+					if(h > 0) {
+						dim.height = h; shouldSet = true;
+					}
 				}
 				catch(Exception e) {
 					// do nothing when we can't coerce string to integer
@@ -687,6 +706,10 @@
 		if(Application.getApp() != null) {
 			String s;
 			Dimension dim = getSize();
+			// A dialog that was never sized still reports a 0 side; saving it would only
+			// record the "never sized" marker, so nothing is stored then.
+			if(dim.width <= 0 || dim.height <= 0)
+				return;
 			s = Integer.toString(dim.width);
 			Application.getApp().setPreference(wstr, s);
 			s = Integer.toString(dim.height);
